Picking contacts on the referral screen has no upper bound, so a user can mark any number of people for one round of invitations. Let a screen set a maximum number of distinct mobile numbers that can be picked. A pick beyond it should leave the contact unmarked, and the screen should be able to tell that it was refused. Screens that set no maximum must behave as they do today.

Today toggleSelection looks only at the contact's expanded flag. If the flag is off, it is turned on and the mobile number goes into selectedKeys, whatever the map already holds. The method returns nothing, so a screen cannot learn from the call what happened. The SMS fragment sends each pick through toggleSelection and later reads the joined numbers from getSelectedKeys, so an unbounded selection probably becomes an equally unbounded recipient list.

The check belongs inside toggleSelection, because the flag and the map are changed together there. If a screen counted for itself before calling, it would have to know whether the contact is already marked and whether its number is already held, which is this class's own bookkeeping. I want the refusal to come before either change, so a refused contact is neither marked nor stored. The maximum is a plain int set through a setter, with zero or less meaning no limit. The field therefore starts at zero, and a screen that never calls the setter gets the same picks as now. Returning a boolean reports the outcome without a new listener method, which every implementer would have to add. The fragment calls toggleSelection as a bare statement, so it still compiles.

The limit has to count numbers, not contacts, since the map is keyed by mobile number and the same number picked twice counts once. A second contact sharing an already selected number adds no key, so it should be accepted even when the map is full. Unselecting must never be blocked, or a user at the maximum could not swap one person for another. Lowering the maximum below the current selection should drop nothing silently; it only stops new numbers until enough are unselected. A null contact is still ignored, and the result for it is false because nothing changed.

Take a maximum of 2 with 111 and 222 selected, and toggle an unmarked contact with number 333. Under the present lines there is no maximum to consult, so the contact becomes expanded and the map grows to three keys. With the new check, size 2 is at the limit and 333 is not a held key, so the call returns false, the flag stays off and the map keeps two keys. Toggling another unmarked contact whose number is 222 returns true and marks it, and the map still has two keys.

Tests should pin down both of those cases, along with unselecting at the maximum and then picking 333 successfully. They should also cover the default, where a third and fourth number are accepted with no limit set, and a limit lowered from 3 to 1 while three numbers are held, where all three stay and a fourth is refused. The comment on toggleSelection has to explain the refusal and the return value, since its statement that the first toggle adds the number no longer holds in every case.

@@ -23,6 +23,10 @@
      * Keyed and valued by mobile number, so picking the same number twice counts once.
      */
     private Map<String, String> selectedKeys;
+    /**
+     * Most distinct mobile numbers that may be selected at once. Zero or less means no limit.
+     */
+    private int selectionLimit;
     private TaskResultCallback taskCallback;
     /**
      * Stays null until the task reports a type 3 result. loadPage, search, resetSelection and
@@ -112,20 +116,41 @@
     /**
      * The expanded flag doubles as the selection mark: the first toggle adds the contact's mobile
      * number and the next removes it. Two contacts sharing a number share one key, so unselecting
-     * either one drops the key for both.
-     */
-    public void toggleSelection(Contact contact) {
+     * either one drops the key for both. A pick that would exceed the selection limit is refused
+     * and leaves the contact unmarked.
+     *
+     * @return true if the contact was selected or unselected, false if the pick was refused or the
+     * contact is null
+     */
+    public boolean toggleSelection(Contact contact) {
         if (contact != null) {
             if (contact.isExpanded()) {
                 contact.setExpanded(false);
                 selectedKeys.remove(contact.getMobile());
 
             } else {
+                if (exceedsLimit(contact.getMobile()))
+                    return false;
                 contact.setExpanded(true);
                 selectedKeys.put(contact.getMobile(), contact.getMobile());
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero or less removes the limit. Numbers already selected are kept even when they outnumber
+     * the new limit; only further picks are refused.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    private boolean exceedsLimit(String mobile) {
+        // A number that is already selected adds no key, so it always fits.
+        return selectionLimit > 0 && selectedKeys.size() >= selectionLimit
+                && !selectedKeys.containsKey(mobile);
     }
 
     public void setUpdateListener(ListUpdateListener ul) {
